The key model stores a validity period (beginDate and endDate) but offers no way to ask what that period means at a given moment. Every screen or check that needs to know whether a signing key is usable now, whether it has expired, or how many days remain has to repeat the date comparisons itself, including the handling of missing dates. I want the model to answer these three questions for a moment the caller supplies, with consistent rules for boundaries and for null dates. Existing construction, getters, equality and text output must stay as they are.

Today the class holds beginDate and endDate as plain nullable java.util.Date fields. The field comment says outright that they are stored as given and that nothing in the class relates one to the other. The getters hand out the stored Date objects and nothing more. So the model knows the key's validity period but cannot say anything about it, and any caller that wants an answer has to read both dates, deal with the null cases and choose its own boundary rules.

I know of at least one place that needs these answers. The certificate presenter works on a pair of a Date and a DetailedKeyEsModel, and the Date there is most likely the moment the screen is built. Any validity logic written in such places is likely to differ on details: whether the end date itself still counts as valid, what a missing end date means, and whether a key that has not started yet counts as expired. Putting the rules next to the data gives one definition that every caller shares.

I add three small methods, and each takes the moment as an argument. isValidAt(moment) says whether the key is usable at that moment. isExpiredAt(moment) says whether the period has already ended. getDaysLeftAt(moment) gives the whole days from the moment until endDate. I pass the moment in instead of reading the system clock inside the model. The class is a pure value type, its equals and hashCode depend only on stored fields, and a caller that already holds a Date can pass it. Tests can also use fixed moments without controlling a clock.

For the boundaries I make both ends of the period inclusive. isValidAt returns false only when the moment is strictly before beginDate or strictly after endDate, using Date.before and Date.after, which compare millisecond values. A moment equal to either date therefore counts as valid. A null beginDate leaves the start open and a null endDate leaves the end open. With both null, the key is valid at every moment. This matches how the nullable fields are already treated: the constructor does not require them, so the model has to give a sensible answer when they are absent.

isExpiredAt is deliberately not the negation of isValidAt. A key whose beginDate is still in the future is not valid, but it has not expired either, and a screen would word those two states differently. isExpiredAt returns true only when endDate is set and the moment lies strictly after it. A null endDate means the key never expires.

getDaysLeftAt returns a boxed Long so that "no end date" can be null instead of a magic number. That fits the file, where getDocStatus and the Date getters already return null for absent values. When endDate is present, I subtract the moment's millisecond value from endDate's and convert the difference with TimeUnit.MILLISECONDS.toDays, which rounds down to whole days. If the difference is zero or negative the method returns 0, so the result is never negative. Callers that need to tell "ends today" from "already ended" can combine it with isExpiredAt. This needs the java.util.concurrent.TimeUnit import. It is standard library, so no new dependency comes in.

Here is an example. Take endDate at 2024-03-10 00:00 and beginDate at 2023-03-10 00:00, both in the same zone, and a moment of 2024-03-07 12:00. The difference is two and a half days, so getDaysLeftAt returns 2, isValidAt returns true and isExpiredAt returns false. Move the moment to exactly 2024-03-10 00:00: isValidAt is still true because the end is inclusive, isExpiredAt is false, and getDaysLeftAt returns 0. One millisecond later, isValidAt becomes false, isExpiredAt becomes true and the day count stays 0. Under the present code none of these answers exist, and each caller has to compute them again.

One odd case is beginDate after endDate. Nothing in the constructor prevents it, and I do not add a check, because throwing there would break construction for data that the mappers pass through today unchanged. With the inverted period, isValidAt returns false for every moment: any moment not before beginDate is necessarily after endDate. isExpiredAt and getDaysLeftAt look only at endDate, so they still give answers that make sense on their own. I state this in the method comment so nobody mistakes it for a bug.

Each new method checks its moment argument with Intrinsics.checkNotNullParameter, as the constructor does for its required arguments. A null moment therefore fails at once with the parameter named, instead of a NullPointerException from inside Date.before. The methods do not change any field and are not getters of stored state, so equals, hashCode and toString keep walking the same thirty-four fields and produce exactly what they produce now. Construction, the getters and the AttachmentInfo type are unaffected. The mapper that copies every getter into the screen model keeps compiling and behaving the same, since none of the existing accessor names change.

Several comments have to follow. The field comment on beginDate and endDate claims that nothing in the class relates them. That becomes false, so I rewrite it to say the dates are stored without any ordering check and are read as the validity period by the new methods. The class header gains a sentence about the helpers. The comment above the getters says they are plain reads, and the helpers sit among them after getEndDate, so I note that they compute instead of reading. The Date getters comment warns that mutating a returned Date changes equals and hashCode. The same mutation now also changes the helpers' answers, and I say so.

A test should pin down the inclusive boundaries: a moment equal to beginDate and one equal to endDate are valid, and one millisecond outside either is not. It should cover the null cases, where both dates null gives always valid and never expired, and a null endDate gives a null day count. It should show that a not-yet-started key is neither valid nor expired, and that an inverted period is never valid. For days left, it should confirm rounding down, as in the two-and-a-half-day example giving 2, and confirm that the count stays 0 once the end has passed. Finally, equals and hashCode of two equal models should be unchanged after any of the new methods are called.

@@ -5,7 +5,8 @@
  * null-checks thirty of its thirty-four arguments and stores all of them unchanged, and the
  * getters return the stored references. The nested AttachmentInfo is a small value type whose
  * equals drives the list comparison in the outer equals. equals, hashCode and toString each walk
- * all thirty-four fields in declaration order.
+ * all thirty-four fields in declaration order. Three helpers relate beginDate and endDate to a
+ * moment the caller supplies; they read the dates without changing them.
  */
 package app.model3;
 
@@ -18,6 +19,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class DetailedKeyEsModel {
     private final String keyAlias;
@@ -37,7 +39,9 @@
     private final String idCardIssuer;
     private final String keyId;
     /**
-     * beginDate and endDate are stored as given; nothing in this class relates one to the other.
+     * beginDate and endDate are stored as given, with no check that beginDate precedes endDate.
+     * isValidAt, isExpiredAt and getDaysLeftAt read them as the key's validity period; either may
+     * be null, which leaves that end of the period open.
      */
     private final Date beginDate;
     private final Date endDate;
@@ -162,7 +166,8 @@
 
     /**
      * The getters below are plain reads of the final fields, and each returns exactly what the
-     * constructor stored.
+     * constructor stored. The validity helpers placed after getEndDate are not getters; they
+     * compute their answers from beginDate and endDate.
      */
     public final String getPublicKey() {
         return this.publicKey;
@@ -225,7 +230,8 @@
 
     /**
      * The three Date getters hand out the stored java.util.Date objects themselves. A caller that
-     * calls setTime on one changes this model's equals and hashCode results.
+     * calls setTime on one changes this model's equals and hashCode results, and also the answers
+     * of isValidAt, isExpiredAt and getDaysLeftAt.
      */
     public final Date getBeginDate() {
         return this.beginDate;
@@ -260,6 +266,42 @@
 
     public final Date getEndDate() {
         return this.endDate;
+    }
+
+    /**
+     * Tells whether the key is usable at the given moment. Both ends of the period are inclusive:
+     * a moment equal to beginDate or to endDate counts as valid. A null beginDate or endDate
+     * leaves that end open, so a model with both dates null is valid at every moment. When
+     * beginDate lies after endDate no moment is valid.
+     */
+    public final boolean isValidAt(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (this.beginDate != null && moment.before(this.beginDate)) return false;
+        if (this.endDate != null && moment.after(this.endDate)) return false;
+        return true;
+    }
+
+    /**
+     * Tells whether the period has ended by the given moment, meaning endDate is set and the
+     * moment lies strictly after it. A key whose period has not started yet is not expired, so
+     * this is not simply the opposite of isValidAt. A null endDate never expires.
+     */
+    public final boolean isExpiredAt(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return this.endDate != null && moment.after(this.endDate);
+    }
+
+    /**
+     * Returns the number of whole days from the given moment until endDate, rounded down, or null
+     * when endDate is null. Once the moment reaches or passes endDate the result is 0, never
+     * negative; isExpiredAt tells those two cases apart.
+     */
+    public final Long getDaysLeftAt(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (this.endDate == null) return null;
+        long millisLeft = this.endDate.getTime() - moment.getTime();
+        if (millisLeft <= 0L) return 0L;
+        return TimeUnit.MILLISECONDS.toDays(millisLeft);
     }
 
     public final SignKeyStorage getEsType() {
